The photo browser decides what the "n/total" indicator and the page title show in two separate places: once when the dialog opens and again on every page change. The two copies express the same rule with different arithmetic (a 1-based index checked with ">=" versus a 0-based position checked with ">"), so a future tweak to one can easily drift from the other. The argument key strings are also retyped wherever they are written or read. I want one definition of how a page's indicator and title are shown, and one definition of each argument key. What the user sees must stay exactly as it is.

Right now onCreateDialog sets the indicator and title for the first page in one way, and the anonymous OnPageChangeListener sets them for later pages in another. The opening path reads "arg_start_pos" straight from the arguments, adds one and raises the result to at least 1. It builds "index/count" and takes titles.get(index - 1) when titles.size() >= index. onPageSelected builds "(position + 1)/count" and takes finalTitles.get(position) when finalTitles.size() > position. These are the same rule written twice. The second copy also needs a finalTitles alias and a final hasTitles only so the anonymous class can capture them.

The argument keys have the same problem. "arg_start_pos" is typed in newInstance, in getStartPosition and again inline in onCreateDialog, even though getStartPosition already exists to read it. "arg_fit_width", "arg_zoom_enable", "arg_show_back_icon", "arg_titles" and "arg_image_list" are each typed once where they are written and once where they are read. A typo on either side would fail silently, because a Bundle getter just falls back to its default.

My plan is to add a private helper that takes a 0-based position, the page count and the title list. It sets the indicator to "(position + 1)/count" and sets the title to titles.get(position) when the list is non-empty and longer than position, and to null otherwise. Both the initial setup and onPageSelected will call it. For the opening page I pass Math.max(getStartPosition(), 0). That is exactly the old index minus one: the old code clamped index = start + 1 to at least 1, which is the same as clamping start to at least 0. The old title check titles.size() >= index is the same as titles.size() > index - 1, so the helper's single ">" comparison covers both callers. The titles list becomes a final local, so the listener can capture it directly and the finalTitles alias goes away.

For the keys I add private static final String constants with the same string values. newInstance writes through them, the getters and onCreateDialog read through them, and the inline getInt("arg_start_pos") becomes a call to getStartPosition(). The values must not change, because the argument Bundle is saved with the fragment state and restored into a new instance. Changing a key would break restoring fragments created by a running process. The constants stay private, since no caller refers to the keys. Every caller goes through one of the newInstance overloads, and those signatures stay untouched.

I considered keeping the inline clamp at the call site and only sharing the text-building part. But the title lookup is the half most likely to drift, so it belongs in the helper too. I also considered storing titles and the count in fields so the helper takes only a position. That adds mutable state to a dialog fragment for no real gain, and adapter.getCount() is cheap to pass.

Here is a worked example. With five images, a start position of 2 and a titles list of two entries, the old code computes index 3, shows "3/5", and since 2 >= 3 is false sets the title to null. The new code computes position 2, shows "3/5", and since 2 > 2 is false also sets null. When the user swipes to position 1, both versions show "2/5" and titles.get(1). With a start position of -3, the old code clamps index to 1, shows "1/5" and titles.get(0). The new code clamps position to 0 and gives the same result. A start position past the end, such as 7 with five images, shows "8/5" in both versions, because neither clamps the upper bound. I am keeping that as it is, since this is a refactor and not a behaviour change.

The visibility of the title view still depends on hasTitles, computed once from StringUtils2.isNotEmpty(titles). The helper repeats that same emptiness check for the text, so a null titles list never reaches titles.size(). The null case matters because the shorter newInstance overloads pass null for titles. isNotEmpty is already used this way on the same list, so calling it with null is safe.

Two comments need care. The comment above the initial indicator mentions "plus one, raised to at least 1", which becomes wrong once the clamp moves to the position. I will reword it in terms of the clamped 0-based position, with the same examples, which still hold. The comment inside onPageSelected explaining the 0-based position moves onto the helper. The comment on the static isZoomEnable field says onCreateDialog reads the per-instance argument. That stays true, since it still reads the zoom argument, now through the constant.

A test should open the dialog with a start position, a short titles list and several images, then assert the indicator text and title for the first page and after selecting a page. The cases to cover are start 0, a negative start, a start beyond the titles length and a null titles list. It should also check that the argument keys survive a save and restore of the fragment state. All of these should match the current results exactly.

@@ -50,6 +50,13 @@
      */
     private static boolean isZoomEnable = true;
 
+    private static final String ARG_IMAGE_LIST = "arg_image_list";
+    private static final String ARG_START_POS = "arg_start_pos";
+    private static final String ARG_FIT_WIDTH = "arg_fit_width";
+    private static final String ARG_ZOOM_ENABLE = "arg_zoom_enable";
+    private static final String ARG_SHOW_BACK_ICON = "arg_show_back_icon";
+    private static final String ARG_TITLES = "arg_titles";
+
 
 
     /**
@@ -84,25 +91,25 @@
         PhotoBrowseDialogFragment f = new PhotoBrowseDialogFragment();
         PhotoBrowseDialogFragment.isZoomEnable = isZoomEnable;
         Bundle b = new Bundle();
-        b.putStringArrayList("arg_image_list", new ArrayList<>(Arrays.asList(imageList)));
-        b.putInt("arg_start_pos", imageSelection);
-        b.putBoolean("arg_fit_width", fitWidth);
-        b.putBoolean("arg_zoom_enable", isZoomEnable);
-        b.putBoolean("arg_show_back_icon", isShowBackIcon);
-        b.putStringArrayList("arg_titles", titles);
+        b.putStringArrayList(ARG_IMAGE_LIST, new ArrayList<>(Arrays.asList(imageList)));
+        b.putInt(ARG_START_POS, imageSelection);
+        b.putBoolean(ARG_FIT_WIDTH, fitWidth);
+        b.putBoolean(ARG_ZOOM_ENABLE, isZoomEnable);
+        b.putBoolean(ARG_SHOW_BACK_ICON, isShowBackIcon);
+        b.putStringArrayList(ARG_TITLES, titles);
         f.setArguments(b);
         return f;
     }
 
     private ArrayList<String> getImageList() {
-        return getArguments().getStringArrayList("arg_image_list");
+        return getArguments().getStringArrayList(ARG_IMAGE_LIST);
     }
 
     /**
      * getInt returns 0 when the key is absent, so the pager then opens on the first page.
      */
     private Integer getStartPosition() {
-        return getArguments().getInt("arg_start_pos");
+        return getArguments().getInt(ARG_START_POS);
     }
 
     @Override
@@ -113,36 +120,27 @@
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(v);
 
-        boolean fitWidth = getArguments().getBoolean("arg_fit_width", false);
+        boolean fitWidth = getArguments().getBoolean(ARG_FIT_WIDTH, false);
 
-        boolean isShowBackIcon = getArguments().getBoolean("arg_show_back_icon", false);
-        ArrayList<String> titles = getArguments().getStringArrayList("arg_titles");
-        final boolean hasTitles = StringUtils2.isNotEmpty(titles);
+        boolean isShowBackIcon = getArguments().getBoolean(ARG_SHOW_BACK_ICON, false);
+        final ArrayList<String> titles = getArguments().getStringArrayList(ARG_TITLES);
+        boolean hasTitles = StringUtils2.isNotEmpty(titles);
 
         photoBrowseBackIcon.setVisibility(isShowBackIcon ? View.VISIBLE : View.GONE);
         photoBrowseTitle.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
 
         final PhotoPagerAdapter adapter =
-            new PhotoPagerAdapter(getImageList(), getArguments().getBoolean("arg_zoom_enable", true), fitWidth);
+            new PhotoPagerAdapter(getImageList(), getArguments().getBoolean(ARG_ZOOM_ENABLE, true), fitWidth);
         adapter.setListener(this);
         mViewPager.setAdapter(adapter);
         mViewPager.setPageMargin(DeviceUtils.dpToPx(getActivity(), 10.0f));
         mViewPager.setCurrentItem(getStartPosition());
 
         mIndicatorText.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        // The indicator starts from the raw argument plus one, raised to at least 1: start 2 of 5
+        // The first page shown is the raw start argument raised to at least 0: start 2 of 5
         // images gives "3/5", and start -3 gives "1/5".
-        int index = getArguments().getInt("arg_start_pos") + 1;
-        if (index < 1) {
-            index = 1;
-        }
-        String indicatorText = String.valueOf(index) + "/" + String.valueOf(adapter.getCount());
-        mIndicatorText.setText(indicatorText);
-        // titles.get(index - 1) runs only when there are at least index titles, so index 3 needs 3
-        // entries; otherwise the title text is set to null.
-        photoBrowseTitle.setText(hasTitles && titles.size() >= index ? titles.get(index - 1) : null);
+        updatePageInfo(Math.max(getStartPosition(), 0), adapter.getCount(), titles);
 
-        final ArrayList<String> finalTitles = titles;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -152,14 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third page shows "3/N", and the title is taken only
-                // when finalTitles has more than position entries.
-                String indicatorText = String.valueOf(position + 1) + "/" + String.valueOf(adapter.getCount());
-                mIndicatorText.setText(indicatorText);
-                photoBrowseTitle
-                    .setText(hasTitles && finalTitles.size() > position
-                        ? finalTitles.get(position)
-                        : null);
+                updatePageInfo(position, adapter.getCount(), titles);
             }
 
             @Override
@@ -171,6 +162,18 @@
         return dialog;
     }
 
+    /**
+     * position is 0-based, so the third page shows "3/N", and the title is taken only when titles
+     * has more than position entries; otherwise the title text is set to null.
+     */
+    private void updatePageInfo(int position, int count, ArrayList<String> titles) {
+        String indicatorText = String.valueOf(position + 1) + "/" + String.valueOf(count);
+        mIndicatorText.setText(indicatorText);
+        photoBrowseTitle.setText(StringUtils2.isNotEmpty(titles) && titles.size() > position
+            ? titles.get(position)
+            : null);
+    }
+
     @Override
     public void onTap() {
         if (getActivity() != null && isAdded()) {
